Under the NONE and NAME type-check settings, the resolver modifier is meant to drop type errors only: a badly typed expression may yield any kind, but names should still be checked. Today, though, every resolution that is not a plain success is replaced with a successful "any kind" result, not just type combination errors. Any other failing status is silently turned into success and never reaches the caller. Only type combination errors should be erased under these settings. Every other failure should pass through unchanged, and the documentation should say exactly which results are relaxed.

The modifier chosen by `modifierFor` decides how strictly the kinds worked out for each expression are kept. For BASIC and ADVANCED it is `KEEP`, which returns the result as it is. For NONE and NAME it is `IGNORE_TYPE_ERRORS`. Its comment promises that names are checked and kinds are not. Its code, however, asks only whether `resolutionStatus()` equals `SUCCESS`. Anything else is replaced by `ExpressionResolverTypesResult.success(ExpectedExpressionKind.ANY.assignableKinds())`.

That test is wider than the promise. `ResolutionStatus` probably has values besides `SUCCESS` and `TYPE_COMBINATION_ERROR`, for example for a lookup that failed rather than a type that did not fit. Whatever those values are, the present check erases them all along with type errors. The interface says the modifier adjusts the kinds for each expression, so a child's failure turned into "any kind" also lets every enclosing expression resolve cleanly. The failure is then lost for the whole tree. That contradicts the comment, and under NAME it defeats the very checking that setting exists for.

The fix is to narrow the condition. Only a `TYPE_COMBINATION_ERROR` is replaced with success of any kind, and every other status is returned untouched. I write the condition as "is this a type combination error" rather than listing the statuses to keep. That way, a failure kind added later stays visible by default instead of being silently swallowed again.

`typeIssue` already makes the same test against `TYPE_COMBINATION_ERROR` to decide whether there is an issue to report. The relaxing modifier and the reporting helper must agree on what counts as a type error. Otherwise the same drift could come back on one side only. So I put the comparison in one private static helper, `isTypeCombinationError`, inside the utility class. Both `IGNORE_TYPE_ERRORS` and `typeIssue` use it. A nested enum can call a private static method of its enclosing class, so no wider visibility is needed.

I considered rewriting `modifierFor` as a switch over `TypeCheckAlgorithm`. It would not change which modifier each setting gets, and it is not what is broken. The mapping of BASIC and ADVANCED to `KEEP` and of NONE and NAME to `IGNORE_TYPE_ERRORS` stays as it is. I also leave `KEEP` alone, since it never altered anything.

Some comments become false or vague and need updating. The note on `IGNORE_TYPE_ERRORS` should say that only type combination errors give "any kind" and that other failures pass on. The note on `modifierFor` says NONE and NAME "drop" type errors and should say they drop only those. The interface note should also say that the modifier may relax a result but never hides a failure that is not a type error.

Two example inputs show the difference. Under NAME, a result with status `TYPE_COMBINATION_ERROR` becomes `success(ANY.assignableKinds())` both before and after the fix, so typing under the lenient settings does not change. Under NAME, a result with some other non-success status today also becomes `success(ANY.assignableKinds())`. After the fix it comes back with that same status unchanged. Under BASIC or ADVANCED both results come back unchanged, as today.

`typeIssue` keeps its exact behaviour. It returns an empty `Optional` unless the status is `TYPE_COMBINATION_ERROR`, and otherwise builds the same `FUNCTION_TYPE_ERROR` issue from the error's position and name. Because the lenient modifier still erases type combination errors, the type-checking validator still sees no type issue under NONE and NAME. Callers such as the compiler, the scope builder and the validators pass the modifier through without looking inside it, so their code is unaffected. Still to be checked is where the other failing statuses get reported. I expect it is probably the code that already reports them under BASIC, and under NAME they will now reach it as well.

A test should build a resolver with the NAME modifier over an expression that fails for a reason other than types. It should assert that `types()` is not `SUCCESS`, and also that an enclosing expression does not resolve to success. A second case should show that a pure type combination error under NAME still yields `SUCCESS` with the kinds of `ANY` and no type issue. A third should show that BASIC still reports the type issue through `typeIssue`.

@@ -15,7 +15,10 @@
 public final class ExpressionResolverUtil {
   private ExpressionResolverUtil() {}
 
-  /** Adjusts the kinds worked out for each expression, as the type-check algorithm wants. */
+  /**
+   * Adjusts the kinds worked out for each expression, as the type-check algorithm wants. A
+   * modifier may relax a type combination error, but must pass any other failure on unchanged.
+   */
   public interface ExpressionResolverModifier {
     ExpressionResolverTypesResult modify(ExpressionResolverTypesResult result);
   }
@@ -27,18 +30,30 @@
         return result;
       }
     },
-    /** Names are checked, kinds are not: an expression with a type error may give anything. */
+    /**
+     * Names are checked, kinds are not: an expression with a type combination error may give
+     * anything. Every other result, failed or not, is passed on as it is.
+     */
     IGNORE_TYPE_ERRORS {
       @Override
       public ExpressionResolverTypesResult modify(ExpressionResolverTypesResult result) {
-        return result.resolutionStatus() == ExpressionResolverTypesResult.ResolutionStatus.SUCCESS
-            ? result
-            : ExpressionResolverTypesResult.success(ExpectedExpressionKind.ANY.assignableKinds());
+        return isTypeCombinationError(result)
+            ? ExpressionResolverTypesResult.success(ExpectedExpressionKind.ANY.assignableKinds())
+            : result;
       }
     }
   }
 
-  /** BASIC and ADVANCED keep type errors; NONE and NAME drop them. */
+  /** Whether the result failed only because the kinds of its parts do not combine. */
+  private static boolean isTypeCombinationError(ExpressionResolverTypesResult result) {
+    return result.resolutionStatus()
+        == ExpressionResolverTypesResult.ResolutionStatus.TYPE_COMBINATION_ERROR;
+  }
+
+  /**
+   * BASIC and ADVANCED keep type errors; NONE and NAME drop type combination errors but keep
+   * every other failure.
+   */
   public static ExpressionResolverModifier modifierFor(TypeCheckAlgorithm algorithm) {
     return algorithm == TypeCheckAlgorithm.BASIC || algorithm == TypeCheckAlgorithm.ADVANCED
         ? Modifiers.KEEP
@@ -63,8 +78,7 @@
   /** The error issue of a type combination error, if the resolver found one. */
   public static Optional<Issue> typeIssue(ExpressionResolver resolver) {
     ExpressionResolverTypesResult result = resolver.types();
-    if (result.resolutionStatus()
-        != ExpressionResolverTypesResult.ResolutionStatus.TYPE_COMBINATION_ERROR) {
+    if (!isTypeCombinationError(result)) {
       return Optional.empty();
     }
     ExpressionResolverTypesResult.TypeError error = result.typeCombinationError();
